Image downloads have no size ceiling. The task reads the whole response body into memory and only then decodes it, so a wrong link or an unexpectedly huge file is pulled in completely, with a read timeout of several minutes, before anything can refuse it. On a phone this wastes data and can exhaust memory. Callers should be able to give an optional maximum body size when they start a download. Anything larger should be abandoned early and reported as an ordinary failure. Existing callers that give no limit must behave exactly as today.

The download method opens an HttpURLConnection and checks for HTTP_OK. It then reads the stream in 128-byte chunks into a ByteArrayOutputStream until read returns -1, and only after that passes the collected bytes to Util.bytesToBimap. The only ways out of that loop early are cancellation and an exception. Nothing looks at how large the body is, either from the headers or from the bytes already buffered. The read timeout is READ_OUT, 300000 ms, so a slow but endless or very large response can keep a pool thread busy and grow the buffer for a long time. This task is built for images on a mobile connection, and there is even a cmwap proxy path, so an unbounded buffer is a real gap.

I want an optional limit in bytes, fixed when the task is created. The constructor calls execute itself, so the limit has to be known before execute runs. A setter called after construction would race with the background thread, and that rules it out. The natural shape is a second constructor taking the limit. The existing two-argument constructor then delegates to it with 0, and 0 or any negative value means "no limit". I store the limit in a final field, maxBytes, which makes it clear that it cannot change while the download runs. The existing constructor keeps its signature and its behaviour. It still reports TASKING, still builds the pool when needed, and still executes only for a non-null listener, because that whole body now lives in the three-argument constructor unchanged.

The limit is enforced in two places, and a small private helper, isOverLimit, expresses the rule once. It returns true only when maxBytes is positive and the given size is strictly greater than it. Taking a long lets the loop check add the next chunk to the current buffer size without any chance of int overflow near the top of the range.

The first check runs inside the HTTP_OK branch, right before getInputStream. It uses conn.getContentLength(). When the server declares a length above the limit, nothing of the body is read at all, which is the cheapest outcome on a metered link. getContentLength returns -1 when the length is unknown, and the helper never treats a negative size as over the limit. Chunked responses and responses whose length the platform hides therefore fall through to the second check. On Android the length is probably hidden when the connection decompresses gzip transparently, so the header check cannot be the only guard.

The second check sits inside the read loop, after the existing cancellation check and before baos.write. It asks whether the buffer size plus the chunk just read would exceed the limit. Checking before writing means the buffer never holds more than maxBytes. It also means the check is correct even when read returns fewer than 128 bytes, which it often does.

Both checks simply return null. That matches how the method already signals cancellation and failure. The finally block still closes the stream and the buffer and disconnects. onPostExecute already maps a null result to imgDowned(TASK_FA) and clears the soft reference, so the listener sees the same sequence it sees for any other failed download: TASKING, then TASK_FA. I thought about a separate state code for "too large". But the listener interface lives elsewhere, and existing listeners would not know a new value, so I keep the failure path as it is. Each abort also writes one line through UtilLog with the tag the method already uses, so a rejected image can be told apart from a network error when reading logs.

I considered letting the image decoder cope with large data, for example by downsampling. That lives in Util.bytesToBimap, outside this task, and would not save the bytes already downloaded. The point here is to stop transfer and buffering, so the limit belongs in the loop.

Take a limit of 1024 bytes and a server that sends a 2048-byte body with no Content-Length. Today the loop reads all 2048 bytes, and the task returns an array of the bitmap and 2048, followed by setDownImg and TASK_SUC. With the limit, eight full 128-byte reads bring the buffer to 1024. On the ninth read the check sees 1024 + 128 = 1152, which is greater than 1024. The method returns null and the listener gets TASK_FA, with at most 1024 bytes ever held. If the same server declares Content-Length 2048, the first check rejects it before the stream is even opened.

A body of exactly 1024 bytes with the same limit is accepted, because the comparison is strictly greater than. The last read brings the size to 1024, not beyond. Through the old constructor, or with a limit of 0 or -5, maxBytes is not positive and both checks are always false. The download behaves exactly as before and still returns the bitmap with 2048 for the first example.

The header comment at the top of the class currently says the task buffers the whole body. I extend it to mention the optional limit and that exceeding it is reported as TASK_FA. I also note on the old constructor that it imposes no limit, so that neither comment becomes misleading. The onPostExecute comments remain true, since the null path they describe is exactly what the limit uses.

A test should pin down four things. First, the boundary: a body exactly at the limit succeeds, and one byte over fails. Second, a declared Content-Length above the limit fails without reading the stream. Third, an unknown length with an oversized body fails inside the loop. Fourth, a limit of 0 or a negative limit, and the two-argument constructor, all still deliver the bitmap and its byte count followed by TASK_SUC. It is also worth asserting that a rejected download produces TASKING followed by a single TASK_FA and no setDownImg call.

@@ -2,8 +2,10 @@
  * Fetches one image over HTTP GET on a pool of up to five threads and hands it to an
  * ImgTaskListener. The listener is held only through a SoftReference. The task buffers the whole
  * body, decodes it with Util.bytesToBimap, and returns the bitmap together with its byte count.
+ * An optional byte limit aborts the download as soon as the declared Content-Length or the bytes
+ * actually read exceed it.
  * The listener sees TASKING when the task is created, then either setDownImg followed by TASK_SUC,
- * or TASK_FA on failure or cancellation.
+ * or TASK_FA on failure, cancellation or an exceeded byte limit.
  */
 package com.jalrodex.ykc_ah.service.http;
 
@@ -53,10 +55,24 @@
 	private final int READ_OUT = 300000;
 
 	/**
+	 * Largest body, in bytes, that is accepted; 0 or less means no limit.
+	 */
+	private final int maxBytes;
+
+	/**
 	 * With a null listener nothing is executed; otherwise TASKING is reported on the calling
-	 * thread before the download starts.
+	 * thread before the download starts. The body size is not limited.
 	 */
 	public ImgTask(ImgTaskListener listener, String httpUrl) {
+		this(listener, httpUrl, 0);
+	}
+
+	/**
+	 * Same as above, but a body longer than maxBytes is abandoned and reported as TASK_FA. A
+	 * maxBytes of 0 or less means no limit.
+	 */
+	public ImgTask(ImgTaskListener listener, String httpUrl, int maxBytes) {
+		this.maxBytes = maxBytes;
 		this.timeOut = TIME_OUT;
 		this.readOut = READ_OUT;
 		if (pool == null || pool.THREAD_POOL_EXECUTOR == null
@@ -124,6 +140,13 @@
 					return null;
 				}
 				
+				// Refuse before reading when the declared length is already too large
+				int contentLength = conn.getContentLength();
+				if (isOverLimit(contentLength)) {
+					UtilLog.log(TAG, "Content-Length " + contentLength + " exceeds limit " + maxBytes);
+					return null;
+				}
+
 				is = conn.getInputStream();
 				int ch;
 				if (is != null) {
@@ -132,6 +155,10 @@
 
 					while ((ch = is.read(buf)) != -1) {
 						if (isCancelled()) {
+							return null;
+						}
+						if (isOverLimit((long) baos.size() + ch)) {
+							UtilLog.log(TAG, "Body exceeds limit " + maxBytes + ", download abandoned");
 							return null;
 						}
 						baos.write(buf, 0, ch);
@@ -162,6 +189,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a body of the given size breaks the configured limit. Sizes below 0 stand for an
+	 * unknown length and never do.
+	 */
+	private boolean isOverLimit(long size) {
+		return maxBytes > 0 && size > maxBytes;
 	}
 
 	@Override
